The duplicate check for device logs remembers the last content and last print time of every key it has ever seen and never forgets any of them. Once five minutes have passed, a stored entry can no longer make a log count as a repeat, yet its full text stays in memory for the life of the process. Over a long run, memory therefore grows with every distinct key. Outdated entries should disappear as logging goes on. What gets printed, in full or as a short duplicate line, must stay as it is. Anything reading the two public maps directly will see old keys vanish.

The state behind the duplicate check is two static maps, lastContents and lastLogTimes, both keyed by the same string. When logWithDedup prints a full entry it puts the content in one and the time in the other. Nothing takes a key out again, and the comment on lastContents says as much: entries are added or replaced, never removed, so the map grows with each distinct key.

What makes this a defect and not a design choice is the window. An entry matters only while now minus lastLogTime is under dedupWindowMillis, which is 300000 ms. From then on the comparison fails whatever the content is, and the call prints in full. An entry past that age is dead weight: it can't change any later decision, it only occupies memory until its key happens to be printed again.

The cost is not just a key and a number. lastContents holds the whole comparison string, which for device state is probably a fairly long rendering of the device. Other parts of the program feed this class from a broadcast state manager, a device list and a local device state manager, so the set of keys probably follows whatever devices come and go, over a process that likely lives for a long time.

Take key k1 with content A at time 1000000, then key k2 with content B at 1400000. Under the present lines both maps hold both keys after the second call, and k1 stays even if it is never heard from again. Under the new lines the second call finds that 400000 ms have passed since the last sweep, looks at k1, sees an age of 400000 ms, and drops it from both maps. Only k2 remains once B has been printed.

If k1 then arrives with A at 1450000, the output is identical either way. Today the stored content matches but the elapsed 450000 ms is not under 300000, so it prints in full. Afterwards lastContent is null, so it prints in full as well. That equivalence is the heart of the matter: removal is safe exactly because the entry had already lost its influence.

To keep the equivalence from drifting, I want one definition of being within the window, used both by the duplicate check and by the removal. That is isWithinWindow, with the same strict comparison as now. At an age of 299999 ms an entry still counts and is kept; at 300000 ms it does not count and may go. Two separate expressions could easily end up one millisecond apart, and then the sweep would turn a legitimate duplicate into a full print.

A size cap with eviction of the oldest entry is the obvious alternative, but it is worse here. A cap can throw out an entry that is still inside its window, so a busy moment with many devices would bring back the repeated full entries this code is meant to cut. Swapping the map type is also unattractive, since both maps are public static fields and other code may rely on them. Age is the criterion the logic already uses, so I stay with it.

As for when to clean up, a background timer would need a thread and a lifecycle that this purely static code lacks. Doing it inside logWithDedup is enough, because the maps only grow through that method. Walking the whole map on every log call would be wasteful, though, so a sweep runs at most about once per window, tracked by lastSweepTime. The field starts at zero, so the very first call sweeps empty maps, which costs nothing.

The consequence is that an expired entry can outlive its window for a while. One stored a millisecond after a sweep is 299999 ms old at the next possible sweep and survives it, then goes at the following one, so with steady traffic it lasts just under two windows. If logging stops altogether, the leftovers stay until the next call, but nothing is growing in that period either. I consider that an acceptable bound.

Removal introduces a hazard the present code doesn't have. The content and the time are written by two separate puts, and the choice of ConcurrentHashMap suggests several threads call in. A sweep landing between those puts could see the old time next to the new content and delete the fresh content. So I put the paired reads, the paired writes and the sweep under one private lock, stateLock, which makes a key's two halves always come and go together.

I don't hold that lock while the callback runs. The callbacks write to the log, and making every logging thread queue behind that would be a poor trade. The existing order also stays: onNewContent runs first and the entry is stored afterwards, so if the callback throws, nothing is recorded, just as now. Two threads arriving with the same new content at the same moment can still both print in full; that is today's behaviour and a separate question.

The time source is System.currentTimeMillis, which can be set back. Suppose the last sweep was at 5000000 and the clock now reads 2000000. The difference is negative, and a plain check against the window would postpone sweeping until the clock caught up. I therefore treat a negative difference as due. An entry stamped 5000000 has a negative age, which is under the window, so the sweep keeps it, in line with how the duplicate check already judges it.

Iteration needs a little care but no copying. The sweep walks lastLogTimes through its iterator, removes the matching key from lastContents, and removes the current entry through the iterator, which ConcurrentHashMap supports. The comments that describe the maps as growing forever have to change too, and the remark about what updates the maps should speak of storing entries, since a sweep now also alters them.

A test should pin down both halves. With an entry seeded in the two public maps and stamped well over 300000 ms ago, a call with another key that triggers a sweep must leave the old key in neither map, while an entry stamped a minute ago must survive in both and still yield onDuplicate for the same content. Because lastSweepTime is static and private, such a test must run before any other call in its process or reset that field. A second case should confirm that an expired key with unchanged content still gets onNewContent and is stored again.

@@ -4,7 +4,8 @@
  * comparison string and hands both to logWithDedup with a callback. logWithDedup checks the shared
  * static maps of last content and last log time per key, then calls back to print either the full
  * entry or a short [DUP] line. Inputs lacking a fid bypass the maps; most are logged directly,
- * while logDeviceInfo drops them.
+ * while logDeviceInfo drops them. Entries older than the dedup window can no longer mark a log as a
+ * duplicate, so logWithDedup removes them from both maps from time to time.
  */
 package app.bluetooth;
 
@@ -12,6 +13,7 @@
 
 import com.xiaomi.finddevice.protocol.LyrDeviceEntity;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,15 +23,30 @@
 
 public class DeviceChangeDeduplicator {
     /**
-     * Last logged content per key; this class only adds or replaces entries and never removes
-     * them, so the map grows with each distinct key.
+     * Last logged content per key. An entry is added or replaced when its content is printed and
+     * removed by a sweep once the dedup window has passed, so the map holds recent keys only.
      */
     public static final Map<String, String> lastContents = new ConcurrentHashMap<>();
+    /**
+     * Time of the last full print per key, in wall clock milliseconds. Entries are stored and
+     * removed together with those of lastContents.
+     */
     public static final Map<String, Long> lastLogTimes = new ConcurrentHashMap<>();
     /**
      * Five minutes: 5 × 60 × 1000 = 300000 ms.
      */
     public static final long dedupWindowMillis = 5 * 60 * 1000L;
+
+    /**
+     * Guards the paired access to lastContents and lastLogTimes, so that a sweep never removes
+     * one half of an entry that is just being stored. It is not held while a callback runs.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Time of the last sweep for expired entries; guarded by stateLock. Zero means that no sweep
+     * has run yet.
+     */
+    private static long lastSweepTime = 0L;
 
     public static final String updateDeviceKey = "UpdateDeviceIfNeeded";
     public static final String handleLocationKey = "HandleComponentLocation";
@@ -153,22 +170,71 @@
     // Same content for the same key within the window counts as a duplicate
     public static void logWithDedup(String key, String newContent, DedupCallback callback) {
         long now = System.currentTimeMillis();
-        String lastContent = lastContents.get(key);
-        Long lastLogTime = lastLogTimes.get(key);
+        String lastContent;
+        Long lastLogTime;
+        synchronized (stateLock) {
+            // An expired entry cannot make this call a duplicate, so sweeping before the lookup
+            // does not change the outcome.
+            dropExpiredIfDue(now);
+            lastContent = lastContents.get(key);
+            lastLogTime = lastLogTimes.get(key);
+        }
 
         // Worked case: content A is logged at 0 min; A again at 4 min is a duplicate; A at 5 min
         // is not under 300000 ms, so it logs again. Different content logs at once.
         boolean isDuplicate = lastContent != null && lastContent.equals(newContent)
-                && lastLogTime != null && (now - lastLogTime) < dedupWindowMillis;
+                && lastLogTime != null && isWithinWindow(lastLogTime, now);
 
         if (isDuplicate) {
             callback.onDuplicate(key);
         } else {
-            // Only printed entries update the maps, so the window counts from the last printed
+            // Only printed entries are stored, so the window counts from the last printed
             // entry, not from the last duplicate.
             callback.onNewContent();
-            lastContents.put(key, newContent);
-            lastLogTimes.put(key, now);
+            storeEntry(key, newContent, now);
+        }
+    }
+
+    /**
+     * Stores content and time as one step with regard to a sweep on another thread.
+     */
+    private static void storeEntry(String key, String content, long logTime) {
+        synchronized (stateLock) {
+            lastContents.put(key, content);
+            lastLogTimes.put(key, logTime);
+        }
+    }
+
+    /**
+     * The single definition of the window, shared by the duplicate check and the sweep, so that
+     * the sweep only removes entries the duplicate check would ignore anyway. A log time ahead
+     * of now, as after the clock was set back, counts as within the window.
+     */
+    private static boolean isWithinWindow(long logTime, long now) {
+        return (now - logTime) < dedupWindowMillis;
+    }
+
+    /**
+     * Removes expired entries from both maps, at most about once per window to keep ordinary log
+     * calls cheap. With steady logging an entry is therefore gone within two windows of its last
+     * full print. The caller must hold stateLock.
+     */
+    private static void dropExpiredIfDue(long now) {
+        long sinceLastSweep = now - lastSweepTime;
+        // A negative value means the clock was set back; sweep then too, otherwise the next
+        // sweep would wait until the clock has caught up.
+        if (sinceLastSweep >= 0 && sinceLastSweep < dedupWindowMillis) {
+            return;
+        }
+        lastSweepTime = now;
+
+        Iterator<Map.Entry<String, Long>> entries = lastLogTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!isWithinWindow(entry.getValue(), now)) {
+                lastContents.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 }
